Storing a digital-input widget and copying it both end with the same hand-written loop that recycles the custom image bitmaps and drops the list. The two copies should become one shared piece of logic, so the cleanup cannot drift apart between the two paths.

Both saveToPanel and cloneOfWidget may attach a list of custom image bitmaps to a component before calling insertDigIO. Afterwards each runs the same block. If bmpList is not null, it walks the list, recycles every entry that is non-null and not already recycled, and then sets bmpList to null. The only difference is the receiver: saveToPanel works on io and cloneOfWidget on clone. Any later change, such as how already recycled bitmaps are treated, would have to be made twice.

I considered a helper that takes just the bitmap list. It would leave the "set bmpList to null" step at each call site, and it would force me to spell out the exact declared type of the component's bmpList field. Instead I plan to pass the ClassComponentDigitalInput itself. The helper will recycle its bitmaps and clear its bmpList field in one place, which matches what both call sites do today. The field is probably a generic list of Bitmap, since the existing code calls get(i) into a Bitmap without a cast. Working through the component keeps that assumption exactly as it is now. I will place the helper next to saveToPanel.

The edge cases carry over unchanged. A null bmpList returns early and leaves the field null. Null entries are skipped, and bitmaps that are already recycled are not recycled again. A null list is the case for built-in image sets, where bmpList is never filled. The two checks can stay as the same nested ifs the file already uses. The choice between getLedImages in saveToPanel and getButtonImages in cloneOfWidget stays where it is, because the refactor only concerns the release step.

Take a list holding one live bitmap and one already recycled one. Today the live one is recycled, the other is left alone, and bmpList becomes null. With the shared helper the result is the same. With a null list, both today and afterwards nothing is recycled and the field stays null. A test should check that after saveToPanel and cloneOfWidget with a custom image set, the component's bmpList is null and every bitmap it held reports isRecycled.

@@ -847,15 +847,22 @@
 
         database.insertDigIO(io);
 
-        if (io.bmpList != null) {
-            for (int i = 0; i < io.bmpList.size(); i++) {
-                Bitmap bmp = io.bmpList.get(i);
-                if (bmp != null)
-                    if (!bmp.isRecycled()) bmp.recycle();
-            }
-            io.bmpList = null;
-        }
-
+        releaseImages(io);
+
+    }
+
+    /**
+     * Recycles every bitmap in component.bmpList that is not already recycled and then clears the
+     * list reference, so the component does not keep the images after an insert.
+     */
+    private void releaseImages(ClassComponentDigitalInput component) {
+        if (component.bmpList == null) return;
+        for (int i = 0; i < component.bmpList.size(); i++) {
+            Bitmap bmp = component.bmpList.get(i);
+            if (bmp != null)
+                if (!bmp.isRecycled()) bmp.recycle();
+        }
+        component.bmpList = null;
     }
 
     /**
@@ -886,14 +893,7 @@
 
             long newDigIOid = database.insertDigIO(clone);
 
-            if (clone.bmpList != null) {
-                for (int i = 0; i < clone.bmpList.size(); i++) {
-                    Bitmap bmp = clone.bmpList.get(i);
-                    if (bmp != null)
-                        if (!bmp.isRecycled()) bmp.recycle();
-                }
-                clone.bmpList = null;
-            }
+            releaseImages(clone);
 
 
             if (newDigIOid > 0) {
